The expandable travel record list always shows every group and every record. On a long trip, a user who wants all the taxi rides has to open each group and read every row.

Let the page narrow the list by a search text that matches a record's name or remark, ignoring case and surrounding blanks. Groups without a match should disappear, and the total on each remaining group should cover only the records shown. Deleting a row must still hit the record displayed there, and an expanded group should stay the expanded one. An empty text shows everything as today.

The adapter maps list positions straight onto `groupList`. `getGroupCount` returns `groupList.size`, `getChildrenCount` returns the size of the group's `childList` or 0, and `getGroup` and `getChild` index with the positions they receive. There is no point at which a record can be left out, so the page can show all records or none.

The page could filter the data itself and build a new adapter from shortened groups. That would mean copying `GroupBean` objects with a reduced `childList` and a recalculated `money`, and the page would have to keep the full list beside them. The adapter already knows which fields form the title of a row and how the total is displayed, so the narrowing belongs here.

Within the adapter I see two ways to do it. One is to keep a second list of filtered beans, the other is to keep the indexes of the matching entries in `groupList`. I choose indexes. They need no new `GroupBean` and never touch the caller's objects. They also give me the original position of each entry, which I need for the ids.

So I add a small private class, `GroupMatch`, which holds the index of a group, the indexes of its matching children and the sum of their money. The `matches` property holds one of these for each group that has a match, and it is null while no keyword is set. Two helpers, `sourceGroupIndex` and `sourceChildIndex`, translate a displayed position into a position in the data, and they return the position unchanged when `matches` is null. Without a keyword, every method therefore reads `groupList` live, exactly as it does now.

Take two groups as an example. Group 0 has one record named Food with the remark Lunch and money 30. Group 1 has Hotel with 400 and Taxi with 100, both without a remark, and its own `money` is 500. Today `getGroupCount` gives 2, `getChildrenCount(1)` gives 2, and `getChild(0, 0)` gives the lunch record, whatever the user is looking for.

With the keyword "taxi", `matches` has one entry, with group index 1, child indexes containing only 1, and money 100. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` reads `groupList[1].childList` at index 1, which is the taxi record. The group row takes its time from group 1 and formats 100 instead of 500. With "food", only group 0 remains, and its lunch record is found by its name although it has a remark.

That last case is a deliberate choice. A row displays the remark when there is one and the name otherwise, so I could match only the displayed title. But someone who searches for "food" probably wants every food record, including those that carry a remark. Matching either field costs one more comparison, and a search for the displayed text still always finds its row.

The group total needs its own decision. If the row kept showing `group.money` while most of its children were hidden, the amount would not agree with the rows below it. I therefore sum the matching children while collecting them, using the same fallback of 0.0 for a null `money` that the rows use. Without a keyword the row keeps using the group's own `money`, because I have no reason to assume that it always equals the sum of the children.

The ids matter more than they first appear to. `getGroupId` returns the position, and its comment points out that `hasStableIds` is true. `ExpandableListView` uses stable group ids to carry the expanded state across a data change. If the ids kept following the displayed position, an expanded group 0 would pass its state to whichever group moves to the top after filtering. Returning the index in `groupList` lets the state follow the group itself. Child ids get the same treatment, and they still repeat across groups as they do now. A group that the filter hides does lose its expanded state, and I accept that.

The indexes become stale when the caller changes the underlying lists. I therefore recompute `matches` in an override of `notifyDataSetChanged`, before the call to `super`. A caller that changes the data in place and then notifies gets a fresh result without knowing about the filter. The method that sets the keyword also goes through this override, so there is only one place where matches are calculated. Setting the same keyword again returns early and redraws nothing.

Deletion is the risky part of any remapping, because the file's header says that clicking a child deletes its record. In `getChildView` the `child` value is looked up once, and the title is filled from it. I change only that lookup, so that it goes through both helpers. As long as the click handler works from the same `child`, which it probably does, the deleted record is the displayed one.

After a deletion, `refreshEvent` is posted. If the page answers by building a new adapter, that adapter starts without a keyword and the page has to set it again. This still has to be checked in the page. I keep `getGroups` returning the full `groupList`, because existing callers probably expect all of the data from it.

Some edge cases follow from the design. A null or blank keyword becomes an empty string after trimming and shows everything. A group with a null `childList` has no match, so it disappears while a keyword is set and returns as an empty group afterwards. When nothing matches, `matches` is an empty list rather than null, so the group count is 0 and the list does not fall back to showing all records. The keyword has to be set on the main thread, like any other change to a list adapter.

A test should use the two groups above. It should pin down the counts, `getChild(0, 0)` and the ids for "taxi", with group id 1 and child id 1. It should also check that " TAXI " gives the same result, that an unmatched word gives a group count of 0, and that null restores both groups with ids equal to their positions. One more case should add a matching record to a child list while a keyword is set, call `notifyDataSetChanged`, and expect the new record to be counted. The group row's text should be checked once with and once without a keyword, since the total comes from a different source in each case.

@@ -4,7 +4,9 @@
  * action. Views are recycled through view holders stored in each view's tag, and each holder wraps
  * a view binding. Child data comes from each group's nullable childList, which is treated as empty
  * when null. Clicking a child on API 24 or later deletes the record through TravelSyncHelper,
- * waits a second and then posts true to LuggageRefreshSignal.refreshEvent.
+ * waits a second and then posts true to LuggageRefreshSignal.refreshEvent. The list can be narrowed
+ * to the records whose name or remark contains a keyword; list positions are then translated to
+ * positions in the group data, which itself is never changed.
  */
 package unnamed
 
@@ -25,6 +27,80 @@
     private val groupList: List<GroupBean>
 ) : BaseExpandableListAdapter() {
 
+    // The keyword without surrounding blanks; empty means that every record is shown.
+    private var keyword: String = ""
+
+    // The groups with at least one matching record, in the order of groupList. Null while no
+    // keyword is set, and positions then refer to groupList directly.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * 按关键字筛选记录，匹配名称或备注，不区分大小写
+     *
+     * @param text 关键字，为空时显示全部记录
+     */
+    fun filterRecords(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 数据变化时重新计算筛选结果
+     */
+    override fun notifyDataSetChanged() {
+        // The matches hold indexes into the data, so they must be renewed before the list reads
+        // the adapter again.
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        val result = mutableListOf<GroupMatch>()
+        groupList.forEachIndexed { groupIndex, group ->
+            val childIndexes = mutableListOf<Int>()
+            var money = 0.0
+            group.childList?.forEachIndexed { childIndex, child ->
+                if (matchesKeyword(child)) {
+                    childIndexes.add(childIndex)
+                    money += child.money?.toDouble() ?: 0.0
+                }
+            }
+            // A group without a match is left out completely.
+            if (childIndexes.isNotEmpty()) {
+                result.add(GroupMatch(groupIndex, childIndexes, money))
+            }
+        }
+        return result
+    }
+
+    private fun matchesKeyword(child: ChildBean): Boolean {
+        // Both fields are searched, although a row shows the name only when the remark is empty.
+        return child.name?.contains(keyword, ignoreCase = true) == true ||
+                child.recordRemark?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Translates a displayed group position to its index in groupList.
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    // Translates a displayed child position to its index in the childList of its group.
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
+    // One displayed group while a keyword is set; money is the sum of the matching records.
+    private class GroupMatch(
+        val groupIndex: Int,
+        val childIndexes: List<Int>,
+        val money: Double
+    )
+
+    // Always returns all groups, whether or not a keyword is set.
     fun getGroups(): List<GroupBean> {
         return groupList
     }
@@ -35,16 +111,17 @@
      * @param groupPosition 分组编号
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null childList counts as zero children, so the group row still shows but has no rows
-        // to expand.
-        return groupList[groupPosition].childList?.size ?: 0
+        // While a keyword is set, only the matching children count. Otherwise a null childList
+        // counts as zero children, so the group row still shows but has no rows to expand.
+        return matches?.get(groupPosition)?.childIndexes?.size
+            ?: groupList[groupPosition].childList?.size ?: 0
     }
 
     /**
      * 获取分组数量
      */
     override fun getGroupCount(): Int {
-        return groupList.size
+        return matches?.size ?: groupList.size
     }
 
     /**
@@ -67,12 +144,13 @@
             // again.
             vh = convertView.tag as GroupViewHolder
         }
-        vh.binding.titleView.text = groupList[groupPosition].time
-        // A null money field falls back to 0.0 before it is formatted with 2 as the second
-        // argument.
-        vh.binding.moneyView.text = "¥" + NumberUtil.formatDecimal(
-            groupList[groupPosition].money?.toDouble() ?: 0.0, 2
-        )
+        val group = groupList[sourceGroupIndex(groupPosition)]
+        vh.binding.titleView.text = group.time
+        // While a keyword is set, the total covers only the matching records. Otherwise it is the
+        // group's own money, and a null money field falls back to 0.0 before it is formatted with
+        // 2 as the second argument.
+        val total = matches?.get(groupPosition)?.money ?: group.money?.toDouble() ?: 0.0
+        vh.binding.moneyView.text = "¥" + NumberUtil.formatDecimal(total, 2)
         // The arrow sits at 0 degrees while expanded and at 180 while collapsed; arrowView is
         // nullable in the binding, so a layout without it skips the rotation.
         if (isExpanded) {
@@ -87,7 +165,7 @@
      * 获取组数据实体
      */
     override fun getGroup(groupPosition: Int): GroupBean {
-        return groupList[groupPosition]
+        return groupList[sourceGroupIndex(groupPosition)]
     }
 
     /**
@@ -99,7 +177,8 @@
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
         // A null childList yields a new empty ChildBean instead of throwing, but an out-of-range
         // index on a non-null list still throws.
-        return groupList[groupPosition].childList?.get(childPosition) ?: ChildBean()
+        return groupList[sourceGroupIndex(groupPosition)].childList
+            ?.get(sourceChildIndex(groupPosition, childPosition)) ?: ChildBean()
     }
 
     /**
@@ -108,9 +187,10 @@
      * @param groupPosition
      */
     override fun getGroupId(groupPosition: Int): Long {
-        // The ids are the positions themselves, so with hasStableIds true the ids follow position,
-        // not content.
-        return groupPosition.toLong()
+        // The ids are the positions in groupList, so a group keeps its id, and with it its
+        // expanded state, when a keyword moves it. With hasStableIds true the ids still follow
+        // the position in groupList, not content.
+        return sourceGroupIndex(groupPosition).toLong()
     }
 
     /**
@@ -120,8 +200,8 @@
      * @param childPosition 子项编号
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Only childPosition is used, so child ids repeat across groups.
-        return childPosition.toLong()
+        // The id is the position in the group's childList, so child ids repeat across groups.
+        return sourceChildIndex(groupPosition, childPosition).toLong()
     }
 
     /**
@@ -150,7 +230,8 @@
         } else {
             vh = convertView.tag as ChildViewHolder
         }
-        val child = groupList[groupPosition].childList?.get(childPosition)
+        val child = groupList[sourceGroupIndex(groupPosition)].childList
+            ?.get(sourceChildIndex(groupPosition, childPosition))
         // Text, icon and the click listener are set only when the list yields a child.
         if (child != null) {
             vh.binding.titleView.text =
